The phone-prefix country picker shows every country in one long scrolling list, and there is no way to narrow it. To find a country, users have to scroll until they spot it, which is slow on a small screen and awkward for people who only know their dialling code. Add a search field at the top of the picker. Typing part of a country name, in any case, or a prefix with or without the leading "+" should narrow the list as the user types. Tapping a result must still send back the right country, exactly as it does today.

Today initData loads countryList from CountryListUtils, builds one display string per bean and hands those strings to an ArrayAdapter on lv_country. The click handler relies on both lists being built in the same order and looks the bean up with countryList.get(position). It then posts CommonEvent(101, name, phone) and finishes. That is simple and correct, but the list is fixed once built. With no search, a user looking for a country near the end has to scroll through everything before it.

The layout has only the title bar and lv_country, and I don't want this feature to depend on resource changes. So I'll create an EditText in code and add it to lv_country as a header view. On older platform versions, addHeaderView has to be called before setAdapter. initView already runs before initData and initData sets the adapter, so the header belongs in initView right after lv_country is found. For the hint I use android.R.string.search_go. It is a public framework string, so I don't need a new app string.

Filtering breaks the assumption stated in the file's header comment, that a row's position indexes countryList directly. I'll keep countryList as the full source. I'll add a shownList that holds the beans currently displayed, plus a rows field for their strings. A new private filterCountries method clears and refills both lists together in the same loop, so they stay aligned. It then calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it was constructed with, so refilling rows in place and notifying is enough, and the adapter never has to be recreated.

I considered ArrayAdapter's own getFilter. It would filter the strings, but the click handler would then have to map a filtered string back to a bean. That filtering also runs asynchronously and matches on word prefixes of the display text, which handles "86" against " +86" poorly. Filtering the beans myself keeps the position-to-bean mapping trivial and lets me match the name and the prefix separately.

The matching rule is deliberately plain. The query is trimmed and lower-cased with the default locale, and a single leading "+" is dropped. A bean matches if the query is empty, if its lower-cased name contains the query, or if its phone starts with the query. I test the phone with startsWith rather than contains, so that typing "1" gives the codes that begin with 1 and not every code containing a 1. The name and phone are null-checked before use because lower-casing a null name would throw. The row text itself is still built exactly as before, so a null still shows up the same way it did.

The header changes what the click handler receives. With a header in place, position counts the header as row 0. So the handler now subtracts lv_country.getHeaderViewsCount() and indexes shownList. If the result falls outside shownList it returns without posting, which covers a stray click on the header row itself. The event it posts is unchanged: code 101, the bean's name and the raw prefix without the display "+". So LoginActivityV2 and RegisterActivity keep receiving what they get now, and they still start the activity with a plain Intent and no extras.

For a worked example, suppose the list holds a bean with name "China" and phone "86". Under the present code it appears as the row "China  +86" somewhere in the full list. Tapping that row's position posts the bean at the same index of countryList. Under the new code, an empty search field gives every row in the original order, and tapping list position 1, the first row after the header, gives shownList index 0, the first country. Typing "CHI" gives the key "chi", so "China  +86" stays along with any other name containing "chi". Typing "+86" gives the key "86", and the bean stays because its phone starts with "86". Tapping it then posts CommonEvent(101, "China", "86"), as before.

initData calls filterCountries with the field's current text instead of filling rows inline. Normally that text is empty, so the first fill shows everything. But the EditText is created in code without an id, so it does not restore its text when the activity is recreated, and the first fill shows everything then too. The TextWatcher added in initView can only fire on user input after onCreate has finished, so adapter is always set by the time filterCountries runs from it. The file's top comment, which describes the position-to-bean invariant, and the class comment both need updating to mention the search field and the header offset.

A test should pin down a few cases. An empty query shows all countries in their original order. A mixed-case fragment of a name matches. A prefix typed with or without "+" gives the same rows. The bean delivered for a tapped row is the one shown on that row after filtering, not the one at the same index of the unfiltered list. A query that matches nothing should leave only the header, and nothing should be posted.

@@ -1,16 +1,20 @@
 /*
  * Shows the country list from CountryListUtils as plain text rows and hands the tapped country
  * back to whoever listens on the default EventBus. onCreate inflates the layout, then initView
- * wires the title bar, then initData fills the list. initData must run after initView because it
- * sets the adapter on lv_country. countryList and the row strings are built in the same order, so
- * a row's position indexes its bean directly.
+ * wires the title bar and adds a search field as the list header, then initData fills the list.
+ * initData must run after initView because it sets the adapter on lv_country, and the header must
+ * be added before the adapter. shownList and rows always hold the countries matching the current
+ * search in the same order, so a row's position, minus the header, indexes its bean directly.
  */
 package com.eltalin.postman.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker for the phone prefix. A tap posts CommonEvent(101, name, phone prefix), which
- * LoginActivityV2 and RegisterActivity handle, and closes the screen.
+ * LoginActivityV2 and RegisterActivity handle, and closes the screen. A search field above the
+ * list narrows it by country name or phone prefix as the user types.
  */
 public class ContryListActivity extends BaseActivity {
     private TextView tv_back, tv_main_title;
     private ListView lv_country;
+    private EditText et_search;
     private List<CountryListBean> countryList = new ArrayList<>();
+    private List<CountryListBean> shownList = new ArrayList<>();
+    private List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,24 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         lv_country = (ListView) findViewById(R.id.lv_country);
+        et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        lv_country.addHeaderView(et_search);
         tv_main_title.setText(R.string.screens_choose_country);
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -63,20 +91,21 @@
 
     @Override
     public void initData() {
-        // Replaces the empty list set at construction. The click handler below reads this field,
-        // so rows and beans stay aligned by position.
+        // Replaces the empty list set at construction. filterCountries refills rows and shownList
+        // from it, so rows and beans stay aligned by position.
         countryList = CountryListUtils.getCountryList(mContext);
-        List<String> rows = new ArrayList<>();
-        for (CountryListBean bean : countryList) {
-            // Row text is the name, two spaces, then + and the prefix; for example, phone "86"
-            // gives a row ending "  +86".
-            rows.add(bean.getName() + "  +" + bean.getPhone());
-        }
-        lv_country.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
+        lv_country.setAdapter(adapter);
+        filterCountries(et_search.getText().toString());
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryListBean bean = countryList.get(position);
+                // The search field is a header, so list positions start after it.
+                int index = position - lv_country.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                CountryListBean bean = shownList.get(index);
                 // The event carries the raw prefix without the + added for display. finish() then
                 // returns to the screen that opened the picker.
                 EventBus.getDefault().post(new CommonEvent(101, bean.getName(), bean.getPhone()));
@@ -84,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * Rebuilds rows and shownList from countryList, keeping countries whose name contains the
+     * query, ignoring case, or whose prefix starts with it. A leading + is ignored, so "+86" and
+     * "86" match the same countries. An empty query shows every country.
+     */
+    private void filterCountries(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        shownList.clear();
+        rows.clear();
+        for (CountryListBean bean : countryList) {
+            String name = bean.getName();
+            String phone = bean.getPhone();
+            boolean matches = key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                    || (phone != null && phone.startsWith(key));
+            if (matches) {
+                shownList.add(bean);
+                // Row text is the name, two spaces, then + and the prefix; for example, phone "86"
+                // gives a row ending "  +86".
+                rows.add(bean.getName() + "  +" + bean.getPhone());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
